The downloads list misses updates in two ways.

First, when RecyclerView merges several partial-update notifications for one row, only the first one is applied. A row told both "play status changed" and "download status changed" recolours its name but leaves a stale download button.

Second, whether downloaded rows offer a delete option can only be chosen when the adapter is built. Rows already on screen never notice a later change.

Every queued row update should take effect. There should also be a supported way to switch the delete option at runtime so that visible rows follow at once, without reloading covers or re-reporting exposures.

The adapter has two binding paths. The two-argument `onBindViewHolder` resets every view, fills the row from the `EpisodesBean`, wires the clicks, reports an exposure and finally binds the `DownloadButton`. The payload overload is meant as the cheap path, and it has a documented weakness. It looks only at `payloads.get(0)`. If that is the string "PAYLOAD_DOWNLOAD_STATUS" it rebinds the button and returns. If it is "PAYLOAD_PLAY_STATUS" it recolours the name and returns. Anything else goes to `super.onBindViewHolder`, which ends up in the full bind.

RecyclerView collects the payloads of every `notifyItemChanged` issued for a row before the next layout pass and hands them over as one list. So a list of more than one entry is normal, not exceptional. Take a download that completes while playback moves to that episode. The row receives ["PAYLOAD_PLAY_STATUS", "PAYLOAD_DOWNLOAD_STATUS"]. Today the name turns green and the method returns, so the button still shows the in-progress state. The inline comment states exactly this. A second, quieter case is ["PAYLOAD_DOWNLOAD_STATUS", <something unknown>]. Today only the button is rebound and the unknown request is silently dropped, even though the code's own rule is that unknown payloads get a full rebind.

I want the partial bind to scan the whole list first and then act. Every recognised string sets a flag. If the list is empty, or any entry is not a recognised string, the row gets a full rebind. A full bind already covers every partial update, so nothing is lost by deferring to it. Only when every entry is recognised do the partial updates run, each at most once however often its payload repeats.

With the example above, the new code sets the play and download flags, recolours the name and rebinds the button once. Both effects land and there is no full rebind. For ["PAYLOAD_DOWNLOAD_STATUS", <unknown>] the unknown entry triggers the full rebind, which matches the rule the code already claims to follow.

I considered handling the payloads in arrival order inside the loop instead of collecting flags first. That would apply the button update before discovering an unknown entry that forces a full rebind anyway. It would also rebind the button twice for a list like [DOWNLOAD, DOWNLOAD]. Collecting first keeps the partial path idempotent and lets it bail out cleanly.

The second gap is `showDeleteWhenDownloaded`. The field is public, and its javadoc admits that changing it affects only holders created afterwards. The value reaches the button only in the `ViewHolder` constructor, via `downloadButton.setShowDeleteWhenDownloaded`. A screen that wants to switch the delete option while the list is visible has no way to get bound rows to follow. Recycled holders keep their original value indefinitely, so even scrolling does not fix it.

The fix follows the partial-update pattern the adapter already uses. Each full bind reapplies the adapter's current value to the button, just before the button is bound, so a recycled holder always reflects the current setting. A new public setter stores the value and issues `notifyItemRangeChanged(0, getItemCount(), ...)` with a new delete-option payload. The partial path then sets the option on the button and rebinds it for the row's episode.

This avoids the alternative of calling `notifyDataSetChanged`. That would do a full rebind of every row, reload every cover, lose item animations and, importantly, report an exposure again for every visible row, since the full bind reports on every non-null bind. The payload route touches only the button.

I skip an equality check in the setter on purpose. The field stays public, so code may already have assigned it directly. A setter call with the same value should still push it to rows that have not seen it yet. The notify is skipped only when the list is empty, because a zero-count range notify is pointless.

I am keeping the field public and its name unchanged. `DownloadedActivity` builds the adapter with `new DownloadPagedListAdapter(true)` and holds it in a public field, so the constructor signature and the field must stay as they are. That call still sets the option at construction, and `createViewHolder` still passes it to each new holder. Assigning the field directly still works, though only as rows are fully rebound, and the javadoc now says so.

I will also expose the three payload strings as public constants so callers can stop spelling them by hand. Their values stay exactly "PAYLOAD_DOWNLOAD_STATUS" and "PAYLOAD_PLAY_STATUS", plus the new "PAYLOAD_DELETE_OPTION". Any existing `notifyItemChanged` calls that pass the literal strings keep working unchanged.

The name-colour logic currently appears twice: once in the full bind and once inline in the partial bind. I will move it into a `bindPlayStatus` helper beside `bindDownloadStatus`, carrying the existing comment about `DownloadedActivity.updateList` and green versus white. Like `bindDownloadStatus`, it does nothing for a null item, which matches today's partial path.

In the full bind, the reset at the top already sets white before the null check, so a placeholder row still ends up white. The final button step becomes "apply the delete option, then `bindDownloadStatus`". That still skips `bindEpisode` for a null item exactly as the old `if (episode != null)` did.

For a null placeholder row receiving the delete-option payload, the option is still set on the button, but no rebind happens. The next real bind will pick it up. The class header, the field javadoc and the constructor comment ("set once per holder, not at each bind") all become false with these changes, so I will rewrite them to describe the new behaviour.

A test should pin down several cases. With ["PAYLOAD_PLAY_STATUS", "PAYLOAD_DOWNLOAD_STATUS"], both the name colour and `bindEpisode` are applied, with no full bind and no exposure report. With [DOWNLOAD, DOWNLOAD], `bindEpisode` runs once. A list containing any unknown entry, and an empty list, cause a full rebind. After `setShowDeleteWhenDownloaded(false)` on an adapter built with `true`, every bound row's button receives `false` and is rebound without another exposure report. A holder recycled for a new position after the change also shows the new value.

@@ -2,10 +2,12 @@
  * Adapter for rows of downloaded episodes, backed by a PagedList. A full bind first clears each
  * recycled row, then fills it from the episode. It wires a row tap to open the player with the
  * whole current list and the detail link to the episode page. It reports an exposure event and
- * binds the DownloadButton. A partial bind handles two string payloads. Download status rebinds
- * only the button, and play status only recolors the name. Anything else falls through to the full
- * bind. showDeleteWhenDownloaded is fixed when the adapter is built and is handed to every
- * holder's button.
+ * binds the DownloadButton. A partial bind handles three string payloads and looks at all of them,
+ * since RecyclerView may merge several notifications for one row. Download status rebinds only the
+ * button, play status only recolors the name, and the delete option reapplies
+ * showDeleteWhenDownloaded to the button. An empty payload list, or any payload that is not one of
+ * these, falls through to the full bind. showDeleteWhenDownloaded can be changed at runtime through
+ * its setter, which pushes the new value to every bound row.
  */
 package com.pelvitix.radio.download.adapter;
 
@@ -37,15 +39,37 @@
 
 public class DownloadPagedListAdapter extends PagedListAdapter<EpisodesBean, RecyclerView.ViewHolder> {
 
+    /** Partial-bind payload: rebind only the DownloadButton. */
+    public static final String PAYLOAD_DOWNLOAD_STATUS = "PAYLOAD_DOWNLOAD_STATUS";
+    /** Partial-bind payload: recolor only the episode name. */
+    public static final String PAYLOAD_PLAY_STATUS = "PAYLOAD_PLAY_STATUS";
+    /** Partial-bind payload: reapply showDeleteWhenDownloaded to the DownloadButton. */
+    public static final String PAYLOAD_DELETE_OPTION = "PAYLOAD_DELETE_OPTION";
+
     /**
-     * Read only when holders are created. Changing it later affects only holders created
-     * afterwards.
+     * Applied to every holder's DownloadButton when it is created and on each full bind. Use
+     * setShowDeleteWhenDownloaded so that rows already on screen pick up a new value. Assigning
+     * the field directly only takes effect as rows are fully rebound.
      */
     public boolean showDeleteWhenDownloaded;
 
     public DownloadPagedListAdapter(boolean showDeleteWhenDownloaded) {
         super(new EpisodesBean.DiffCallback());
         this.showDeleteWhenDownloaded = showDeleteWhenDownloaded;
+    }
+
+    /**
+     * Changes whether downloaded rows offer the delete option and pushes the value to every bound
+     * row through a partial bind, so covers are not reloaded and exposures are not reported again.
+     * The notify is sent even if the value is unchanged, because the field may have been assigned
+     * directly before.
+     */
+    public void setShowDeleteWhenDownloaded(boolean showDeleteWhenDownloaded) {
+        this.showDeleteWhenDownloaded = showDeleteWhenDownloaded;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DELETE_OPTION);
+        }
     }
 
     @NonNull
@@ -72,9 +96,7 @@
         if (episode != null) {
             CommonUtilsKt.loadImageWithPlaceholder(vh.itemView.getContext(), episode.getCover(), vh.logo, R.drawable.ic_default, R.drawable.ic_default);
             vh.nameText.setText(episode.getName());
-            // Green marks the episode that DownloadedActivity.updateList flagged as playing. All
-            // others are white.
-            vh.nameText.setTextColor(App2.instance.getResources().getColor(episode.isPlaying() ? R.color.green_primary : R.color.white));
+            ViewHolder.bindPlayStatus(vh, episode);
             vh.subNameText.setText(episode.getDescription());
             vh.dateText.setText(FormatUtils.formatDate(episode.getPostTime()));
             vh.durationText.setText(FormatUtils.formatDuration(episode.getDuration()));
@@ -92,9 +114,10 @@
             RadioUtils.reportNewsEvent(builder.build());
         }
 
-        if (episode != null) {
-            vh.downloadButton.bindEpisode(episode, "downloads");
-        }
+        // The delete option is reapplied on every full bind, so a recycled holder always follows
+        // the adapter's current value.
+        vh.downloadButton.setShowDeleteWhenDownloaded(showDeleteWhenDownloaded);
+        ViewHolder.bindDownloadStatus(vh, episode);
     }
 
     @NonNull
@@ -106,27 +129,48 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         ViewHolder vh = (ViewHolder) holder;
-        // Only the first payload is examined. With ["PAYLOAD_PLAY_STATUS",
-        // "PAYLOAD_DOWNLOAD_STATUS"], only the name color updates.
-        if (payloads.size() > 0) {
-            Object payload = payloads.get(0);
-            if (payload instanceof String) {
-                if (TextUtils.equals((String) payload, "PAYLOAD_DOWNLOAD_STATUS")) {
-                    ViewHolder.bindDownloadStatus(vh, getItem(position));
-                    return;
-                } else if (TextUtils.equals((String) payload, "PAYLOAD_PLAY_STATUS")) {
-                    EpisodesBean episode = getItem(position);
-                    if (episode != null) {
-                        vh.nameText.setTextColor(App2.instance.getResources().getColor(episode.isPlaying() ? R.color.green_primary : R.color.white));
-                    }
-                    return;
-                }
-            }
-        }
-
-        // Unhandled or missing payloads go to the default implementation. That calls the
-        // two-argument onBindViewHolder for a full rebind.
-        super.onBindViewHolder(vh, position, payloads);
+        // RecyclerView may merge several notifications for one row into a single list, so every
+        // payload is examined. With ["PAYLOAD_PLAY_STATUS", "PAYLOAD_DOWNLOAD_STATUS"], both the
+        // name color and the button update. An empty list, or any payload that is not one of the
+        // partial-bind strings, goes to the default implementation. That calls the two-argument
+        // onBindViewHolder for a full rebind, which already covers every partial update.
+        boolean downloadStatus = false;
+        boolean playStatus = false;
+        boolean deleteOption = false;
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!(payload instanceof String)) {
+                fullBind = true;
+                break;
+            }
+            String name = (String) payload;
+            if (TextUtils.equals(name, PAYLOAD_DOWNLOAD_STATUS)) {
+                downloadStatus = true;
+            } else if (TextUtils.equals(name, PAYLOAD_PLAY_STATUS)) {
+                playStatus = true;
+            } else if (TextUtils.equals(name, PAYLOAD_DELETE_OPTION)) {
+                deleteOption = true;
+            } else {
+                fullBind = true;
+                break;
+            }
+        }
+        if (fullBind) {
+            super.onBindViewHolder(vh, position, payloads);
+            return;
+        }
+
+        // Each part is applied at most once, however often its payload repeats.
+        EpisodesBean episode = getItem(position);
+        if (deleteOption) {
+            vh.downloadButton.setShowDeleteWhenDownloaded(showDeleteWhenDownloaded);
+        }
+        if (downloadStatus || deleteOption) {
+            ViewHolder.bindDownloadStatus(vh, episode);
+        }
+        if (playStatus) {
+            ViewHolder.bindPlayStatus(vh, episode);
+        }
     }
 
     /**
@@ -153,7 +197,8 @@
             durationText = view.findViewById(R.id.tv_duration);
             sizeText = view.findViewById(R.id.tv_size);
 
-            // The delete option is set once per holder, not at each bind.
+            // The initial delete option. Each full bind and each delete-option payload reapply
+            // the adapter's current value.
             downloadButton.setShowDeleteWhenDownloaded(showDeleteWhenDownloaded);
         }
 
@@ -166,6 +211,16 @@
             }
         }
 
+        /**
+         * Green marks the episode that DownloadedActivity.updateList flagged as playing. All
+         * others are white. A null item leaves the color as it was.
+         */
+        public static void bindPlayStatus(ViewHolder vh, EpisodesBean episode) {
+            if (episode != null) {
+                vh.nameText.setTextColor(App2.instance.getResources().getColor(episode.isPlaying() ? R.color.green_primary : R.color.white));
+            }
+        }
+
         public static void openDetail(EpisodesBean episode, View view) {
             EpisodeDetailActivity.start(view.getContext(), episode.getId());
         }
